A range type can only change the nullability of both bounds at once today. Asking for non-null gives a range whose bounds are both non-null, and asking for nullable gives one whose bounds are both nullable. There is no way to get the usual platform-style shape, a non-null lower bound with a nullable upper bound, from an existing range. Callers have to rebuild the range by hand from its bounds. Please let callers set the nullability of each bound on its own. Combinations that would put a nullable lower bound under a non-null upper bound should be rejected clearly. The existing single-flag behaviour must not change.

Right now `withNullability(boolean z)` builds a new flexible type by calling `withNullable(z)` on `this.lower` and on `this.upper` and handing both to `TypeSupport.flexibleType`. The one flag goes to both bounds, so the result is either a fully non-null range or a fully nullable one. That matches the interface the method overrides, but it is the only nullability operation the class offers, and it cannot express the most common shape a range has: a lower bound that is not nullable sitting under an upper bound that is.

That shape is clearly central to this class. `refine` builds exactly it when it receives a `PlainType`, pairing `plain` with `plain.withNullable(true)`. So the type knows how to create such a range from a plain type, but once a range exists there is no way to return it to that shape. A caller holding `(Foo..Foo)` that wants `(Foo..Foo?)` has to reach into the bounds and call `TypeSupport.flexibleType` itself. Only `lowerBound()` is exposed as a typed accessor here, so that workaround is clumsy and easy to get wrong.

I want a second overload, `withNullability(boolean lowerNullable, boolean upperNullable)`, that applies each flag to its own bound and builds the result through `TypeSupport.flexibleType` in the same way. The existing single-flag method then becomes `withNullability(z, z)`. For every `z` that produces exactly the calls it makes today, `lower.withNullable(z)` and `upper.withNullable(z)` passed to the same factory, so its results stay as they are.

I considered a narrower helper that only makes the upper bound nullable, since that is the case `refine` cares about. It would cover one combination and leave the others to ad-hoc code. It would also give the class two unrelated names for what is really one operation. An overload of the name that already exists keeps things discoverable: anyone who reaches for `withNullability` sees both forms side by side. I also rejected letting callers pass replacement bounds directly. That is what `TypeSupport.flexibleType` already does, and it would add nothing tied to this type.

The one combination that needs thought is a nullable lower bound with a non-null upper bound. A range is meant to have its lower bound inside its upper bound, and a nullable type is not contained in its non-null counterpart. Building such a range would produce a type that breaks that invariant, and whatever `TypeSupport.flexibleType` does with it probably isn't something callers should depend on. I would rather fail early and clearly with an `IllegalArgumentException` that names the offending range through `toString`, giving something like "(Foo..Foo)" in the message. That is a standard exception, so no new dependency is needed. The file's own `Failures.unreachable()` is meant for states the code believes impossible, not for bad arguments. The single-flag method can never hit this check, because it always passes equal flags.

Here are two examples, taking a range whose bounds are a non-null `Foo` and a nullable `Foo`. Today `withNullability(false)` produces a range from `lower.withNullable(false)` and `upper.withNullable(false)`, which is probably `(Foo..Foo)`. With the new code that call goes through `withNullability(false, false)` and produces the same pair. The new `withNullability(false, true)` produces `lower.withNullable(false)` over `upper.withNullable(true)`, which is probably `(Foo..Foo?)` again, so it restores the platform shape. `withNullability(true, false)` throws instead of returning anything.

Nothing else in the file has to change. `refine`, `replaceAnnotations`, `substitute` and the rendering methods do not involve per-bound nullability. The constructor, which is called elsewhere as `new RangeType(lowerBound, upperBound)`, is untouched. The new method is `public final`, like the rest of the class, and is not marked `@Override`, because no interface declares the two-flag form. Adding an overload does not disturb existing call sites of `withNullability(boolean)`, since overload resolution on a single boolean argument still picks the original method.

I will document the new method with a short comment. The comment will explain that the flags apply to each bound independently, that a nullable lower bound requires a nullable upper bound, and that an `IllegalArgumentException` is thrown otherwise. The containment rule is not obvious from the signature, and callers deserve to know about the exception before they hit it.

A test should pin down several things. First, `withNullability(z)` and `withNullability(z, z)` give equal results for both values of `z`. Second, `withNullability(false, true)` on a fully nullable range gives a range whose lower bound is non-null and whose upper bound is nullable. Third, `withNullability(false, false)` and `withNullability(true, true)` match the old single-flag behaviour. Fourth, `withNullability(true, false)` throws `IllegalArgumentException`, and the message includes the range's `toString` form.

@@ -34,7 +34,24 @@
 
     @Override
     public final ConcreteType withNullability(boolean z) {
-        return TypeSupport.flexibleType(this.lower.withNullable(z), this.upper.withNullable(z));
+        return withNullability(z, z);
+    }
+
+    /**
+     * Returns a range whose lower and upper bounds carry the given nullability independently.
+     * A nullable lower bound requires a nullable upper bound, since the lower bound has to stay
+     * within the upper one.
+     *
+     * @param lowerNullable nullability to apply to the lower bound
+     * @param upperNullable nullability to apply to the upper bound
+     * @return the range built from the adjusted bounds
+     * @throws IllegalArgumentException if the lower bound is nullable and the upper bound is not
+     */
+    public final ConcreteType withNullability(boolean lowerNullable, boolean upperNullable) {
+        if (lowerNullable && !upperNullable) {
+            throw new IllegalArgumentException("Nullable lower bound requires a nullable upper bound: " + this);
+        }
+        return TypeSupport.flexibleType(this.lower.withNullable(lowerNullable), this.upper.withNullable(upperNullable));
     }
 
     @Override
